VideoPlayerService silently drops configuration that arrives before a player has been created. The activity, the zhuanti and news-detail flags, the favourite image, the play listener and the click listeners all vanish, and the player created afterwards never learns of them. Callers therefore have to order their setup exactly, with no hint when they get it wrong.

Such settings should instead take effect on the first player created, in the order they were given. Calling release before any player exists should discard them. Playback calls and video content sent too early should still be ignored, and later players should start plain, as they do today.

Every setter in this service forwards through `player?.`, and `player` is null until `createDefaultPlayer` or `createPlayer` assigns it. A setter called before that point evaluates to null and returns normally. The value is not stored anywhere, so the player built a moment later starts without it. The header comment even states this as the rule: most forwarding methods do nothing while no player exists.

For playback commands that rule is sensible, because there is nothing to pause or stop yet. For configuration it is awkward. Calling `setIsNewsDetail(true)` describes how the player should behave, and that intent does not depend on whether the object exists already. I want the six configuration setters to survive the wait: `setActivity`, `setIsZhuanti`, `setIsNewsDetail`, `setFavImage`, `setVideoPlayListener` and `setClickListeners`.

One option is a nullable field per setting. That needs separate fields for the activity, two flags, an image and a listener, plus four more for the click listeners. Those four are themselves nullable, so a null field could not tell "never set" from "set to null". A list of deferred calls avoids both problems: each entry is a lambda that takes a `VideoPlayer` and calls the same setter with the captured arguments. It also preserves the order of the calls, so repeated settings resolve just as they would on a live player.

Take `setIsNewsDetail(true)` followed by `createDefaultPlayer(context, viewGroup)`. Under the present lines the first call is skipped and the new player never receives `true`. Under the new lines the call waits in the list, and creation assigns the player and then runs `setIsNewsDetail(true)` on it. With `setFavImage(3)`, `setFavImage(7)` and then `createPlayer(context, viewGroup, true)`, the player receives nothing today. With the change it receives 3 and then 7, so the last value presumably wins inside the player too.

Both create methods have to go through the same installation step, otherwise the feature would depend on which one a caller picked. That step assigns `player` before it replays the list, so a setter called from within a replayed setting goes straight to the new player and does not join the list being iterated. The list is cleared afterwards. A second create call therefore yields a player without replayed settings, which matches what happens today. Carrying the old configuration over to later players would be a different feature, and it could surprise a screen that expects a fresh one.

Holding an `Activity` and listeners in a list raises the question of how long they live. If a screen configures the service and then gives up without creating a player, those references would linger and might reach a player built by someone else. `release` is the natural signal that the caller is finished, so it empties the list before forwarding to the player. Once a player exists the list is already empty, and `release` then does the same as now. Since `release` does not reset `player` to null, settings made after it still go to the existing instance.

I leave `setVideoInfo` and the other content calls alone, along with `addToParent` and the playback commands. They act on a particular video or on the view hierarchy, and replaying them at creation could probably start work that the caller no longer wants. The comments need to follow this split: the header should separate settings from the other forwarding methods, and the comment on `setClickListeners` can no longer say that it is silently skipped. One thing still has to be checked in `VideoPlayer`: that these setters are safe to call directly after construction, before any video has been supplied.

A test should pin down that a setting given early reaches the player from either create method, that several settings arrive in call order, and that a null click listener is passed on as null. It should also cover `release` before creation, after which a new player receives nothing, and a second create call, which must replay nothing. Finally, a setter called while a player exists should still reach it immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single `VideoPlayer` behind a routed service interface. A caller must first build the
- * player with `createDefaultPlayer` or `createPlayer`. All later calls forward to that instance.
- * Most forwarding methods use safe calls and do nothing while no player exists. `isPlaying` and
+ * Wraps a single `VideoPlayer` behind a routed service interface. A caller builds the player with
+ * `createDefaultPlayer` or `createPlayer`. All later calls forward to that instance.
+ * Settings (activity, flags, favourite image, play and click listeners) may also be given earlier;
+ * they are kept and applied to the first player built, unless `release` discards them. The other
+ * forwarding methods use safe calls and do nothing while no player exists. `isPlaying` and
  * `getPlayerView` instead assert a player is present and throw if called first.
  */
 package cn.com.elrotor.mobile.video
@@ -33,13 +35,40 @@
      * method here.
      */
     private var player: VideoPlayer? = null
+
+    /**
+     * Settings given before any player exists, in call order. Empty once a player has been built.
+     */
+    private val pendingSettings = mutableListOf<(VideoPlayer) -> Unit>()
+
+    /**
+     * Applies the setting to the current player, or keeps it for the first one to be built.
+     */
+    private fun applySetting(setting: (VideoPlayer) -> Unit) {
+        val current = player
+        if (current == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting(current)
+        }
+    }
+
+    /**
+     * Makes the new player current before replaying the kept settings on it.
+     */
+    private fun installPlayer(newPlayer: VideoPlayer) {
+        player = newPlayer
+        pendingSettings.forEach { it(newPlayer) }
+        pendingSettings.clear()
+    }
+
     override fun init(context: Context?) {}
     /**
      * Builds the player with only a context and parent group. Calling it again replaces the held
      * reference with a new player.
      */
     override fun createDefaultPlayer(context: Context?, viewGroup: ViewGroup){
-        player = VideoPlayer(context, viewGroup)
+        installPlayer(VideoPlayer(context, viewGroup))
     }
 
     override fun resume() {
@@ -47,7 +76,7 @@
     }
 
     override fun setActivity(activity: Activity){
-        player?.setActivity(activity)
+        applySetting { it.setActivity(activity) }
     }
 
     /**
@@ -65,14 +94,18 @@
     }
 
     override fun setIsZhuanti(isZhuanti: Boolean) {
-        player?.setIsZhuanti(isZhuanti)
+        applySetting { it.setIsZhuanti(isZhuanti) }
     }
 
     override fun setIsNewsDetail(isNewsDetail: Boolean) {
-        player?.setIsNewsDetail(isNewsDetail)
+        applySetting { it.setIsNewsDetail(isNewsDetail) }
     }
 
+    /**
+     * Also discards settings still waiting for a player, so their references are not held on to.
+     */
     override fun release(){
+        pendingSettings.clear()
         player?.release()
     }
 
@@ -85,18 +118,18 @@
     }
 
     override fun setFavImage(favImage: Int) {
-        player?.setFavImage(favImage)
+        applySetting { it.setFavImage(favImage) }
     }
 
     /**
      * Same as the default creation, but it also passes the full-screen flag to the new player.
      */
     override fun createPlayer(context: Context?, viewGroup: ViewGroup, isFullScreen: Boolean) {
-        player = VideoPlayer(context, viewGroup, isFullScreen)
+        installPlayer(VideoPlayer(context, viewGroup, isFullScreen))
     }
 
     override fun setVideoPlayListener(videoPlayListener: VideoPlayListener) {
-        player?.setVideoPlayListener(videoPlayListener)
+        applySetting { it.setVideoPlayListener(videoPlayListener) }
     }
 
     override fun addToParent(videoParent: ViewGroup) {
@@ -127,11 +160,11 @@
     }
 
     /**
-     * The four click listeners are forwarded together. Like the other setters, this is silently
-     * skipped when no player exists.
+     * The four click listeners are forwarded together. Like the other settings, they are kept for
+     * the first player when none exists yet.
      */
     override fun setClickListeners(userListener: OnClickVideoUserListener?, commentListener: OnClickVideoCommentListener?, zanListener: OnClickVideoZanListener?,openBingQingListener: OnClickVideoContentListener?) {
-        player?.setClickListeners(userListener, commentListener,zanListener,openBingQingListener)
+        applySetting { it.setClickListeners(userListener, commentListener,zanListener,openBingQingListener) }
     }
 
 }
